Resolving the environment root breaks on ordinary setups. If `g3.container.dir` is relative, or contains `.` or `..` segments, the root lands at the wrong level or crashes with a NullPointerException. A `user.dir` too close to the filesystem root crashes the same way. The Temp folder is also never checked: when it cannot be created, or a plain file named Temp is in the way, startup goes on and only fails later when something writes a temporary file. Resolution should count levels correctly. When no usable root exists, or Temp is unusable, construction should stop with a clear ERPException.

The no-argument constructor tries three sources for the root. `g3.dir` is used directly. `g3.container.dir` is walked up three levels with chained `getParentFile()` calls. `user.dir` is walked up one level when its name is Tomcat and two levels otherwise. After that, `initDirectories` records the root, derives the container dir and creates `Temp` only when nothing by that name exists. It ignores the result of `mkdirs`, and its own comment admits this.

The level counting works on the raw `java.io.File` path, and that causes two separate faults. `File` does not resolve `.` or `..`, and it does not make a path absolute, so `getParentFile()` only strips the last name from the string as written.

Take `g3.container.dir` set to `/opt/x/Project/Server/DravedorERP/.`. The three calls give `/opt/x/Project/Server/DravedorERP`, then `/opt/x/Project/Server`, then `/opt/x/Project`. The root comes out one level too deep, and every derived path is wrong without any error. Now take the relative `Project/Server/DravedorERP` with the working directory at `/opt/x`. The calls give `Project/Server`, then `Project`, then null. `initDirectories` then throws a NullPointerException on `dravedorDir.getAbsolutePath()` in its first log line, even though the directory exists and `Files.isDirectory` accepted it.

The `user.dir` branch has the same weakness. With a working directory of `/app`, the first call gives `/` and the second gives null, so it ends in the same NullPointerException. With a working directory of `/`, the first `getParentFile()` already returns null, and the chained call throws right there.

For the fix, I turn `g3.container.dir` and `user.dir` into absolute, normalized paths through `Paths.get(...).toAbsolutePath().normalize().toFile()` before walking up. I also replace the chained calls with a small helper that climbs a given number of levels and returns null once it runs out of parents. With that in place, the first example gives `/opt/x` and the relative example gives `/opt/x` too.

When `g3.container.dir` names a real directory that has fewer than three ancestors, I fall through to the `user.dir` logic instead of failing. That matches the "otherwise" wording in the constructor's Javadoc. When `user.dir` also yields nothing, there is no further source, and the constructor throws an `ERPException` with type `WARN`. That is the same exception form `getConfiguration` already uses, so callers get a clear message instead of an NPE from a log statement. To make the fall-through compile cleanly, the local `dravedorDir` now starts as null.

I considered a simpler approach: keep the chained calls and null-check each step. That would stop the crashes but still miscount levels on `.` and `..` segments, so normalizing first is the real fix. I also considered normalizing `g3.dir`. I leave that branch exactly as it is, because it never walks up, a `.` in it is harmless for `new File(dir, "Project/Server/DravedorERP")`, and `getDravedorDir()` keeps returning what it returns today for that source. I pull the "non-blank and an existing directory" test for the container property into a helper that uses `StringUtils.isNotBlank` and `Files.isDirectory`. This is the same check as before, since `isDirectory` already implies `exists`. The Tomcat name check still runs on the normalized `user.dir`. That only matters if `user.dir` ends in a `.` or `..` segment, where the name would otherwise be `.` or `..` and the Tomcat case would be missed.

The Temp directory is the remaining gap. Today `exists()` decides whether to call `mkdirs`. A regular file named Temp therefore counts as success, and a failed `mkdirs` is silently ignored. `getTmpDir()` then hands out something unusable. I change the test to `isDirectory()`. If that is false and `mkdirs()` also returns false, I check `isDirectory()` once more, in case another process created it at the same moment, and only then throw an `ERPException` naming the absolute path.

Callers will notice two things. Construction can now throw in these failure cases, where before it either crashed with a NullPointerException or went on with a bad Temp. Also, the roots derived from `g3.container.dir` and `user.dir` are now absolute paths. Both classes of change are the point of the fix. For the subclass that extends this one, nothing changes in signatures. I also rewrite the Javadoc on the no-argument constructor so it describes the normalization, the fall-through and the exception, and I replace the Temp comment, which would otherwise no longer be true.

Tests should pin down four cases: `g3.container.dir` with a trailing `/.` resolves to the correct ancestor; a relative container path resolves against the working directory; a container path with too few ancestors falls back to `user.dir`; and an unresolvable `user.dir` throws an `ERPException`. A fifth case is a root where `Temp` is an existing regular file, which must now fail construction instead of succeeding.

@@ -28,30 +28,36 @@
 	/**
 	 * The root is resolved in this order: g3.dir if it is an existing directory; otherwise three
 	 * levels above g3.container.dir, e.g. /opt/x/Project/Server/DravedorERP gives /opt/x;
-	 * otherwise from user.dir.
+	 * otherwise from user.dir. g3.container.dir and user.dir are made absolute and normalized
+	 * before walking up, so relative paths and "." or ".." segments count levels correctly. When
+	 * g3.container.dir has too few parent levels, user.dir is used instead; if user.dir has too
+	 * few parent levels as well, an ERPException is thrown.
 	 */
 	public DravedorServerEnvironmentImpl() {
-		File dravedorDir;
+		File dravedorDir = null;
 		String g3Dir = System.getProperty("g3.dir");
 		if (StringHelper.isNotBlank(g3Dir) && Files.exists(Paths.get(g3Dir))
 				&& Files.isDirectory(Paths.get(g3Dir))) {
 			dravedorDir = new File(g3Dir);
 		} else {
 			String g3ServerDir = System.getProperty("g3.container.dir");
-			if (StringUtils.isNotBlank(g3ServerDir) && Files.exists(Paths.get(g3ServerDir))
-					&& Files.isDirectory(Paths.get(g3ServerDir))) {
-				dravedorDir = new File(g3ServerDir).getParentFile().getParentFile().getParentFile();
-			} else {
+			if (isExistingDirectory(g3ServerDir)) {
+				dravedorDir = getAncestor(toNormalizedFile(g3ServerDir), 3);
+			}
+			if (dravedorDir == null) {
 				// 设置根路径
-				File file = new File(System.getProperty("user.dir"));
+				File file = toNormalizedFile(System.getProperty("user.dir"));
 				// A working directory named Tomcat sits one level under the root. Any other
 				// working directory is assumed to sit two levels under it.
 				if (file.getName().equals("Tomcat")) { // 发布
-					dravedorDir = file.getParentFile();
+					dravedorDir = getAncestor(file, 1);
 				} else {
-					dravedorDir = file.getParentFile().getParentFile();
+					dravedorDir = getAncestor(file, 2);
 				}
 			}
+		}
+		if (dravedorDir == null) {
+			throw new ERPException(ERPExceptionType.WARN, "无法确定环境根路径！");
 		}
 
 		initDirectories(dravedorDir);
@@ -59,6 +65,31 @@
 
 	public DravedorServerEnvironmentImpl(File dravedorDir) {
 		initDirectories(dravedorDir);
+	}
+
+	/**
+	 * 判断给定路径是否为已存在的目录
+	 */
+	private static boolean isExistingDirectory(String path) {
+		return StringUtils.isNotBlank(path) && Files.isDirectory(Paths.get(path));
+	}
+
+	/**
+	 * 转为绝对且规范化的路径，使相对路径及 "."、".." 不影响按层级向上查找
+	 */
+	private static File toNormalizedFile(String path) {
+		return Paths.get(path).toAbsolutePath().normalize().toFile();
+	}
+
+	/**
+	 * 向上查找指定层级的父目录，层级不足时返回 null
+	 */
+	private static File getAncestor(File dir, int levels) {
+		File current = dir;
+		for (int i = 0; i < levels && current != null; i++) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	private void initDirectories(File dravedorDir) {
@@ -70,9 +101,10 @@
 		log.info("容器基准路径为：" + this.containerDir.getAbsolutePath());
 
 		this.tmpDir = new File(dravedorDir, "Temp");
-		// The mkdirs result is not checked, so Temp may still be missing afterwards.
-		if (!this.tmpDir.exists()) {
-			this.tmpDir.mkdirs();
+		// Temp must be a usable directory. A failed mkdirs or a plain file named Temp stops
+		// construction here instead of failing later when temporary files are written.
+		if (!this.tmpDir.isDirectory() && !this.tmpDir.mkdirs() && !this.tmpDir.isDirectory()) {
+			throw new ERPException(ERPExceptionType.WARN, "临时目录创建失败：" + this.tmpDir.getAbsolutePath());
 		}
 	}
 
